When the event chooser opens for a dimmer or switch service, it ignores the value the device already holds for that service. The slider starts at the layout's default position and neither the on row nor the off row is marked. A user who reopens a scene action only to confirm it can press Done without touching the slider, and the action then silently changes to the default level. The screen should open showing the service's current level or on/off state. If the device did not parse or has no matching service, it should still open as it does today.

In onCreate the device JSON is parsed into mDevice, and serviceKey decides which layout is inflated. In the dimmer branch the only thing done to the slider is looking it up into seekBar. In the switch branch the two rows only get click listeners. Nothing ever reads the parsed device to set up the view. Each branch has an `if (serviceParam != null && !serviceParam.trim().isEmpty())` block, but both are empty, so the screen has no way to reflect an earlier choice.

This causes a real problem for the dimmer. Done reads `seekBar.getProgress()`, casts it to a byte and stores it in the matching DimmerService. Whatever the slider shows is what gets saved. If the user opens the screen to look at or confirm an existing action and presses Done, the saved level is the layout's default progress, not the level that was there. For the switch the damage is smaller, because a tap is always an explicit choice. Still, the user cannot tell which state is current.

The device this screen receives is probably the same device that a previous run of this screen serialised into the action. Done and the row taps set the value on the device's own service and then build the DeviceAction from that service. So the matching service in mDevice is the most reliable source for the current value. It needs no assumptions about the format of serviceParam, which this class never interprets. For that reason I read from mDevice and leave the serviceParam blocks as they are.

To find the service, I add a small private lookup. It returns the service of mDevice whose id equals serviceId and which is an instance of a given class, or null. It follows the existing loops in Done and onClick exactly: it goes through getServices() by index, compares getServiceId() with this.serviceId, and lets a later match override an earlier one. The initial view is then taken from the same service those loops would end up writing. The lookup also returns null when mDevice is null. That case is important here, because mDevice stays null when parsing throws, and the new code runs inside onCreate. Without that check, a malformed device would now crash on opening instead of only when the user taps. I deliberately leave the Done and onClick loops as they are, so their results, including their behaviour with a null device, do not change.

For the dimmer, right after seekBar is found, I look up the DimmerService and set the slider's progress to its value masked with 0xFF. Done stores the progress through a byte cast, which keeps the low eight bits. Reading back with the mask is the exact inverse for progress values from 0 to 255. Without the mask, a stored level such as 200 would read back as -56. setProgress clamps to the slider's range, so an out-of-range value cannot break the view.

For the switch, I look up the SwitchService and call setSelected(true) on the layout_on row when its value is true, or on layout_off otherwise. Whether that shows a highlight depends on the rows' backgrounds having a selected state, which probably still has to be checked in the layout. Either way the call is harmless, and the tap handling stays the same: a tap still sets the value from the tapped row's id and returns the action right away.

Take an example. The device JSON carries a dimmer service with the requested id and a value of 60. Today the slider opens at whatever progress the layout declares, and Done without dragging stores that progress, so the 60 is lost. With the change, the slider opens at 60, and Done stores (byte) 60, which is 60, so the action is unchanged. In a second example the service's byte holds -56 because an earlier progress of 200 was saved. The mask turns that back into 200, and if the slider's maximum is lower, setProgress clamps it.

Some cases should stay as they are today. If the JSON does not parse, or no service matches the id and class, the lookup returns null. The slider keeps its layout default and no row is marked, which is today's behaviour. The colour branch is not touched. The menu, the result codes and the extra_json contract with the caller, who starts this activity with an intent, are all unchanged. The only difference a caller sees is that an untouched Done now returns the device's existing level instead of the default. I also extend the header comment so it says that the views start from the parsed device's value.

A test should cover four cases. First, open with a dimmer whose value is 60, and check that the slider shows 60 and that Done returns an action carrying 60. Second, open with a switch whose value is false, and check that only layout_off is selected. Third, open with an id that matches no service, and check that the screen shows its defaults. Fourth, open with malformed device JSON, and check that the activity still opens without an exception.

@@ -3,6 +3,8 @@
  * arrives as JSON, and the service as an id and a command-class key. The key decides whether a
  * dimmer slider, on/off rows or a colour row is shown. Tapping on or off, or Done for the dimmer,
  * sets the value on the matching service of the parsed device and turns it into a DeviceAction.
+ * The dimmer slider and the on/off rows start from the value that the parsed device already holds
+ * for that service, so reopening the screen shows the current pick.
  * The action's JSON goes back to the caller under extra_json with RESULT_OK, while Back or Up
  * returns RESULT_CANCELED.
  */
@@ -105,6 +107,14 @@
             if (serviceKey == EnumCommandClass.COMMAND_CLASS_DIMMER.getValue()) {
                 contentView = inflater.inflate(R.layout.layout_event_dimmer, contentLayout, false);
                 seekBar= (AppCompatSeekBar) contentView.findViewById(R.id.seekbar);
+                // Starts the slider at the level the parsed device holds for this service, so an
+                // untouched Done keeps that level instead of the layout's default progress.
+                DimmerService dimmer = (DimmerService) findService(DimmerService.class);
+                if (dimmer != null) {
+                    // Done stores the progress through a byte cast; masking reads it back as
+                    // 0..255, and setProgress clamps to the slider's range.
+                    seekBar.setProgress(dimmer.value & 0xFF);
+                }
                 if (serviceParam != null && !serviceParam.trim().isEmpty()){
                 }
                 
@@ -114,6 +124,13 @@
                 // Both rows share this activity's onClick, which tells them apart by view id.
                 contentView.findViewById(R.id.layout_on).setOnClickListener(this);
                 contentView.findViewById(R.id.layout_off).setOnClickListener(this);
+                // Marks the row that matches the switch state the parsed device holds, so the
+                // current pick is visible before the user taps.
+                SwitchService switchService = (SwitchService) findService(SwitchService.class);
+                if (switchService != null) {
+                    contentView.findViewById(switchService.value ? R.id.layout_on : R.id.layout_off)
+                            .setSelected(true);
+                }
                 if (serviceParam != null && !serviceParam.trim().isEmpty()){
                 }
                 contentLayout.addView(contentView);
@@ -256,6 +273,25 @@
     }
 
     /**
+     * Returns the service of mDevice whose id is serviceId and which is an instance of type, or
+     * null when the device did not parse or has no such service. As in the Done and row loops, a
+     * later match overrides an earlier one.
+     */
+    private Service findService(Class<? extends Service> type) {
+        if (mDevice == null) {
+            return null;
+        }
+        Service found = null;
+        for (int i = 0; i < mDevice.getServices().size(); i++) {
+            Service service = mDevice.getServices().get(i);
+            if (service.getServiceId() == this.serviceId && type.isInstance(service)) {
+                found = service;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Shared by Up and Back: it reports RESULT_CANCELED so the caller can ignore the pick, then
      * closes with the reverse slide.
      */
